A file's path can only be supplied as a single slash-separated string. Any "/" in that string is treated as a folder separator, so a file or folder name that contains a slash gets split into pieces in the displayed path. There is also no way to read a path back as its separate folder names. Callers can only get the joined display text.

Callers that already know the individual names should be able to hand them over unchanged, and read a path back as a list of names, outermost first. The existing string-based setter and the display text must behave exactly as they do today.

Today the path of a `File` lives in one `StringBuilder` field, `pathString`. `setPathString` fills it by replacing every "/" in the argument with " / ". If that field is empty, `getPathString` falls back to walking `this.parent` outward until it reaches an ancestor with a null name. It collects the names nearest-first into a local list and appends them in reverse, joined with " / ". The TODO on `setPathString` names the weakness directly: once the caller has flattened the names into one string, a "/" inside a name cannot be told apart from a separator.

The root cause is that the only entry point accepts pre-joined text. The information about where the boundaries are is gone before `File` ever sees it. No amount of cleverness inside `setPathString` can recover it, so the fix has to be a second way in that takes the names separately.

I want `setPathParts`, which takes a list of names outermost first and keeps them verbatim. `getPathParts` returns the names back as a list. It covers all three sources: parts given explicitly, parts implied by a string given to `setPathString`, and the ancestor walk.

To serve both setters and the getter, the object has to remember the parts, not just the joined text. I considered changing `pathString` itself into a list. But `File` is serializable with a fixed `serialVersionUID`, and swapping a field's type would break reading back any serialized instance. Adding a new field is compatible, because an old stream just leaves it null. So I keep `pathString` exactly as it is and add an `ArrayList<String> pathParts` beside it. I use `ArrayList` rather than `List` so the field type is plainly serializable.

`setPathString` keeps producing byte-for-byte the same text, since `ApplicationsManager` feeds it "Box" plus an id. It now also records the parts by splitting on "/" with a negative limit, so empty segments survive. The two views then stay consistent:
- "docs/a.txt" still stores "docs / a.txt" and now also records "docs" and "a.txt".
- "a//b" stores "a /  / b" and records "a", "" and "b".
- A trailing slash, as in "a/", gives "a / " and records "a" and "".

Joining those parts with " / " reproduces the replaced text in every case, which is what lets one joining helper serve everywhere. A null path still throws a NullPointerException, as the existing comment says it must not be null.

`setPathParts` copies the list and builds `pathString` from it with that same join. Given "Reports" and "Q1/Q2.txt", the text becomes "Reports / Q1/Q2.txt" and the parts stay exactly those two names. Passing "Reports/Q1/Q2.txt" to `setPathString` yields "Reports / Q1 / Q2.txt" and three parts, which is the ambiguity the TODO describes and which the new setter avoids. I rewrite the TODO into a plain note pointing callers who know the names to `setPathParts`, and I mend the class header comment so it mentions both setters.

The ancestor walk moves into a private `getAncestorNames` that collects nearest-first and then reverses, so it returns names outermost first. `getPathString` and `getPathParts` both use it. Take a file whose parent is B, whose grandparent is A, and whose great-grandparent has no name. The list is A, B, and the joined text is "A / B", exactly what the old reverse loop appended. The old code also declared a local named `pathParts`, which would now shadow the new field. Folding the walk into the helper removes that local altogether.

`getPathString` otherwise stays as it is. It still returns the stored builder itself when `pathString` is non-empty, still returns null when `getParentUri()` is null, and otherwise returns a freshly joined builder. Empty text still counts as no path. So `setPathString("")` or `setPathParts` with an empty list both leave `pathString` empty, and both getters fall back to the parent chain.

`getPathParts` mirrors those rules. If `pathString` is non-empty and parts were recorded, it returns an unmodifiable copy, so callers cannot alter the stored names. If `pathString` is non-empty but `pathParts` is null, it splits the text on " / ". That happens to an instance read back from a serialized form that lacks the new field. For names that themselves contain " / " this is only a best effort, but it is the most that text can tell. If there is no text and no parent it returns null, matching `getPathString`. Otherwise it returns the ancestor names, unmodifiable.

One edge remains. Because `getPathString` hands out the stored builder, a caller that mutates it will change the display text without touching the recorded parts. I leave that behaviour alone, since changing the returned object's identity is not what this task asks. The parts simply reflect what was last set.

A test should pin down several things:
- `setPathString` output is unchanged for "docs/a.txt", "a//b", "/a" and "a/".
- `getPathParts` after `setPathString` matches the split with empty segments kept.
- `setPathParts` with a name containing "/" keeps it intact in both the parts and the text.
- An empty path falls back to the ancestor chain in both getters.
- The ancestor case yields A, B and "A / B".
- A file with no parent and no path gets null from both getters.
- The list from `getPathParts` rejects modification.

The only new imports are `Arrays` and `Collections` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * File leaf in the item tree, typed FILE. Its display path comes from a string set with
- * setPathString. Failing that, it is built by walking the parent chain of ContainerItems up to the
+ * setPathString or from separate names set with setPathParts. Failing that, it is built by walking
+ * the parent chain of ContainerItems up to the
  * first ancestor without a name. Its parent uri is read from the current parent on each call.
  */
 package com.syvovik.logic.filesystem.model;
@@ -10,6 +11,8 @@
 import com.syvovik.logic.remote.json.dto.PermissionsDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class File extends SimpleItem {
@@ -17,6 +20,7 @@
 	private static final long serialVersionUID = 3487780317824511291L;
 	private boolean isFromSDCard;
 	private StringBuilder pathString;
+	private ArrayList<String> pathParts;
 	
 	public File(PermissionsDto permissions) {
 		super(permissions);
@@ -25,8 +29,20 @@
 	
 	public void setPathString(String path) {
 		// The path must not be null. For "docs/a.txt" the stored text is "docs / a.txt", which
-		// uses the same separator that getPathString puts between ancestor names.
-		pathString = new StringBuilder(path.replace("/"," / ")); //TODO: a "/" inside a file name is treated as a path separator here
+		// uses the same separator that getPathString puts between ancestor names, and the stored
+		// parts are "docs" and "a.txt". A "/" inside a name cannot be told apart from a separator
+		// here; callers that know the separate names should use setPathParts instead.
+		pathParts = new ArrayList<String>(Arrays.asList(path.split("/", -1)));
+		pathString = new StringBuilder(path.replace("/"," / "));
+	}
+	
+	/**
+	 * Sets the path from its separate names, outermost first. The names are kept as given, so a
+	 * "/" inside a name is not treated as a separator. The list must not be null.
+	 */
+	public void setPathParts(List<String> parts) {
+		pathParts = new ArrayList<String>(parts);
+		pathString = joinPath(pathParts);
 	}
 	
 	/**
@@ -44,27 +60,55 @@
 				fileCompletePath = null;
 			}
 			else {
-				// Names are gathered from the nearest parent outward and then appended in reverse.
-				// For a file in B, whose parent is A and whose grandparent has no name, the result
-				// is "A / B".
-				List<String> pathParts = new ArrayList<String>();
-				fileCompletePath = new StringBuilder();
-				ContainerItem currentDir = this.parent;
-				while (currentDir != null && currentDir.getName() != null) {
-					pathParts.add(currentDir.getName());
-					currentDir = currentDir.getParent();
-				}
-				
-				for (int cont = pathParts.size() - 1; cont >= 0; cont--) {
-					fileCompletePath.append(pathParts.get(cont));
-					if (cont != 0)
-						fileCompletePath.append(" / ");
-				}
+				// Names are gathered from the nearest parent outward and then joined outermost
+				// first. For a file in B, whose parent is A and whose grandparent has no name, the
+				// result is "A / B".
+				fileCompletePath = joinPath(getAncestorNames());
 			}
 		}
 		
 		return fileCompletePath;
 			
+	}
+	
+	/**
+	 * @return the names that make up the path, outermost first, as an unmodifiable list, or null
+	 *         when no path was set and the file has no parent
+	 */
+	public List<String> getPathParts() {
+		if (!TextUtils.isEmpty(this.pathString)) {
+			if (this.pathParts != null) {
+				return Collections.unmodifiableList(new ArrayList<String>(this.pathParts));
+			}
+			// An instance read back from a serialized form without the parts only has the
+			// joined text.
+			return Collections.unmodifiableList(Arrays.asList(this.pathString.toString().split(" / ", -1)));
+		}
+		if (this.getParentUri() == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(getAncestorNames());
+	}
+	
+	private List<String> getAncestorNames() {
+		List<String> names = new ArrayList<String>();
+		ContainerItem currentDir = this.parent;
+		while (currentDir != null && currentDir.getName() != null) {
+			names.add(currentDir.getName());
+			currentDir = currentDir.getParent();
+		}
+		Collections.reverse(names);
+		return names;
+	}
+	
+	private static StringBuilder joinPath(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int cont = 0; cont < parts.size(); cont++) {
+			joined.append(parts.get(cont));
+			if (cont != parts.size() - 1)
+				joined.append(" / ");
+		}
+		return joined;
 	}
 	
 	@Override
